The sort dialog on the topic detail screen treats item ids it does not understand inconsistently. An id that fits inside the label list but is not one of the three sorts changes the visible sort label while the actual order stays at the previous choice, and the list still reloads. A negative id passes the label bounds check and crashes the click. An id past the label list reloads the list with nothing changed. Any id that is not a known sort should be ignored entirely, so the label, the sort order and the list always agree.

The listener serves two dialogs. The order dialog is built with type 1 and the post type dialog with type 0. In the order branch, after skipping id 65536, the code first updates both sort labels if `id < activity.orderLabels.size()`. It then sets `orderBy` from a nested if chain: null for 0, the creation time code for 1, the hot code for 2, and no change for anything else. It calls `onRefresh` regardless.

Those two steps are checked independently, and that is the bug. The label step only checks an upper bound. The orderBy step only recognises three ids. When they disagree, the screen shows one thing and the query does another. There are three cases. If `orderLabels` holds four entries and id 3 arrives, the labels switch to the fourth text, `orderBy` keeps its old value, and the list reloads under a label that does not describe it. If id 3 arrives with three labels, nothing visible changes but a reload still happens for no reason. If a negative id arrives, say -1, then `-1 < size` is true and `orderLabels.get(-1)` throws an out-of-bounds exception inside the click handler.

The cleanest fix is to decide once, at the top of the order branch, whether the id names a sort at all. If it does not, the handler returns without touching the labels, `orderBy` or the list. I put that decision in a small static helper, `isKnownOrder`, that accepts exactly 0, 1 and 2. A future fourth sort then needs adding in that helper as well as in the branch that handles it.

I considered keeping the refresh and only tightening the label bounds to `id >= 0`. That would stop the crash, but the label and the order could still drift apart for in-range ids that are not sorts. A refresh that changes nothing is wasted work too. I also considered mapping ids to codes in a helper that returns the code. However, `getCode()`'s return type is not pinned down by these lines beyond being assignable to the nullable `orderBy`, so I keep the assignments in place rather than name a type I would be guessing at.

Once unknown ids leave early, the nested if chain no longer needs its silent "keep previous" fall-through. I flatten it to 0 → null, 1 → creation time, otherwise hot, and the comment now says that only those three ids reach it. I keep the label bounds check against `orderLabels.size()`. If the activity ever supplies fewer labels than sorts, a valid sort still applies and reloads, and only the text is left alone, which matches today's behaviour for that situation. Since the early return already guarantees a non-negative id, the check does not need a lower bound.

The post type branch is left as it is. It copies the id straight into `postType` by design, and any id there is meaningful to the activity. The cancel id 65536 is still skipped before anything else in both branches. The class header comment currently says other types "set the sort label and the orderBy code" unconditionally, so it needs a clause saying that unknown sort ids are ignored.

Worked examples, with three labels and a current `orderBy` of the hot code. Id 1 today sets both labels to the second text, sets `orderBy` to the creation time code and refreshes, and that stays the same. Id -1 today throws from `orderLabels.get(-1)`. Afterwards it returns quietly with everything unchanged. With four labels, id 3 today shows the fourth label while the list reloads still sorted by hot. Afterwards the label stays as it was, `orderBy` stays hot, and no reload happens.

A test should drive the type 1 listener with ids 0, 1 and 2 and check the label text, `orderBy` and one `onRefresh` each. It should then check that ids -1 and 3 leave the labels and `orderBy` unchanged and trigger no refresh, and that id 65536 is still a no-op. A type 0 case confirms `postType` and both "all" labels still follow the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Handles the two filter dialogs on a topic detail screen. Type 0 stores the tapped id as the post
  * type and writes the item title into both "all" labels. Other types set the sort label and the
- * orderBy code. Both branches end with onRefresh so the list reloads with the new filter, and both
- * skip item id 65536.
+ * orderBy code for sort ids 0, 1 and 2 and ignore any other id. Both branches end with onRefresh so
+ * the list reloads with the new filter, and both skip item id 65536.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity;
 
@@ -22,8 +22,13 @@
         int id = bottomDialogItem.id;
         if (this.type != 0) {
             if (id != 65536) {
-                // The bounds check guards orderLabels.get; with three labels, id 3 updates no text
-                // but still refreshes.
+                // Only ids 0, 1 and 2 name a sort. Any other id is ignored outright: no label
+                // change, no orderBy change and no refresh, so the three never disagree.
+                if (!isKnownOrder(id)) {
+                    return;
+                }
+                // The bounds check guards orderLabels.get in case fewer labels than sorts exist;
+                // the sort itself still applies and refreshes.
                 if (id < activity.orderLabels.size()) {
                     ActivityTopicDetailBinding binding = activity.binding;
                     // Both the filter bar label and mTvOrder2 get the same text so the two stay in
@@ -33,18 +38,14 @@
                     view.setText(activity.orderLabels.get(bottomDialogItem.id));
                 }
                 int selected = bottomDialogItem.id;
-                // Id 0 clears orderBy to null, 1 sorts by creation time and 2 by hot; any other id
-                // keeps the previous orderBy but still refreshes.
-                if (selected != 0) {
-                    if (selected != 1) {
-                        if (selected == 2) {
-                            activity.orderBy = PostsOrderByEnum.HOT.getCode();
-                        }
-                    } else {
-                        activity.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
-                    }
+                // Id 0 clears orderBy to null, 1 sorts by creation time and 2 by hot; the check
+                // above means no other id reaches this point.
+                if (selected == 0) {
+                    activity.orderBy = null;
+                } else if (selected == 1) {
+                    activity.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
                 } else {
-                    activity.orderBy = null;
+                    activity.orderBy = PostsOrderByEnum.HOT.getCode();
                 }
                 activity.onRefresh();
             }
@@ -62,6 +63,11 @@
         }
     }
 
+    // The sort ids the order dialog may hand back; they match the orderBy branches in onClick.
+    private static boolean isKnownOrder(int id) {
+        return id == 0 || id == 1 || id == 2;
+    }
+
     public TopicDetailFilterListener(TopicDetailActivity topicDetailActivity, int i) {
         this.type = i;
         this.activity = topicDetailActivity;
